The click callback on ClickableWebView fires for gestures that are not taps. Only the press and release points are compared, so a finger that scrolls far away and comes back counts as a click, and so does a long hold or a two-finger gesture that ends near the first press. Callers act on that callback, so people trigger actions they never asked for. A click should mean one finger, lifted before the platform's long-press time, that never left the present 50-pixel range and whose gesture was not cancelled. Ordinary taps must keep working as they do now.

The touch handling in this view knows only two moments of a gesture. On ACTION_DOWN it stores the press point in downX and downY, and on ACTION_UP it invokes clickCallback if the release lies within 50 pixels of that point on both axes. Everything between those two events is ignored, since the `when` has no branch for ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_CANCEL. The check therefore answers whether the finger ended near its start, which is a weaker question than whether the user tapped.

The clearest failure is a scroll that returns. Take a press at (300, 600), a drag up to (300, 250), and a release at (310, 620). Under the present lines the differences on release are 10 and 20, both within 50, so the callback fires although the finger travelled 350 pixels and back. With the whole gesture tracked, the move to (300, 250) is 350 pixels from the press on the vertical axis, the gesture stops being a possible tap there, and the release does nothing.

Time is the second gap. A finger that goes down at 1000 ms and lifts at 3000 ms on the same spot is reported as a click today, because no timestamp is read. Holding is a different gesture on this platform and usually means text selection or a context menu. On a device whose long-press timeout is 500 ms, the new check compares 2000 with 500 and stays silent, while a press of 120 ms still counts.

Multi-touch is the third. In a two-finger gesture the x and y of the event belong to the pointer at index 0, and once the first finger lifts, that index passes to the remaining one. If both fingers start close together and the last one lifts within 50 pixels of the first press, the present comparison succeeds. I treat the arrival of a second finger as the end of any possible tap, because no later coordinate can turn a pinch or a two-finger scroll back into one.

There is also an oddity in the reset. After a release both coordinates go to 0, but 0 is a legitimate position near the top-left corner, not a marker for "no press". A release at (30, 30) with no recorded press would pass the check, with both differences at 30. The platform probably never delivers such a stray release in practice, but a separate boolean states the condition honestly, and then the coordinates need no reset at all: they are only read while that boolean is true, and the next ACTION_DOWN overwrites them.

So the centre of the design is one flag, tapPossible. It becomes true on ACTION_DOWN, can only be lowered during the gesture, and is consulted on release. A move narrows it with `tapPossible && staysNearPress(this)`, so returning to the press point cannot raise it again. A second finger or a cancel lowers it outright. Cancel matters when a surrounding scroller takes over the gesture: no release should follow, but lowering the flag means the view does not carry a half-finished press around.

I considered handing this to the platform's GestureDetector, whose single-tap callback covers much the same ground. I decide against it because it brings its own touch slop, which would replace the 50-pixel range this view uses now, and I want ordinary taps with a slightly unsteady finger to be judged exactly as before. The existing branches already have the right shape, and adding a little state to them is less disruptive than a listener object with its own rules. Converting the range to density-independent units is tempting too, but it would change which taps count on every screen, and that is a separate decision.

Move events need one extra bit of care. Android batches samples, so a single ACTION_MOVE may carry several historical positions in front of its current one. If a quick flick leaves the range and comes back inside one batch, looking only at x and y would miss it. staysNearPress therefore walks the historical samples first and then checks the latest position. The release goes through the same function, so a lift that lands outside the range is still rejected even if no move event reported it.

For the time limit I use ViewConfiguration.getLongPressTimeout() and not a number of my own. Users who need longer to lift a finger can raise that value in the accessibility settings, and the view should respect it. It also lines the view up with the moment at which the platform itself starts to call a press long. The comparison is strict, so a release exactly at the timeout is not a click.

For callers the contract of setClickCallback keeps its signature and its single-callback rule. WebEndCard and TDInterstitialImageActivity both register a callback, and TDHtmlBannerView creates the view as well; all of them compile as before and simply get fewer false clicks. The callback still runs synchronously inside the release handling, ahead of super.dispatchTouchEvent, so its order relative to the page's own tap handling is untouched. I want the KDoc on setClickCallback to say what counts as a tap, since that is the part a caller relies on.

The class comment and the one above the coordinates also have to follow. Both describe the old scheme, one by saying that the press point is compared on release, the other by saying that the coordinates return to 0 after ACTION_UP. I also give the 50 a name, because the range is now a rule about the whole path of the finger and deserves a line saying it is in pixels and applies to each axis.

Tests can build MotionEvent objects and send them through dispatchTouchEvent. They should pin a plain tap firing once, an offset of exactly 50 still firing and 51 not, the drag that returns, an excursion hidden in a batched move, a second finger, a cancel followed by a release, and a hold at the timeout. One more case should follow a rejected gesture with a clean tap, to show that the next ACTION_DOWN starts afresh.

@@ -1,9 +1,9 @@
 /*
- * A WebView that turns a press and release close together into a click callback, and hands every
+ * A WebView that turns a short single-finger tap into a click callback, and hands every
  * page navigation to MarketLauncher instead of loading it in place. Each constructor runs the init
  * block, which enables JavaScript, database and DOM storage and installs a WebViewClient.
- * dispatchTouchEvent records the press point, compares it on release, and then passes the event on
- * to the normal WebView handling.
+ * dispatchTouchEvent follows each gesture from press to release, reports it as a click if it was a
+ * tap all the way through, and passes every event on to the normal WebView handling.
  */
 package com.td.common.view
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,10 +24,17 @@
 
 class ClickableWebView : WebView {
     /**
-     * Press coordinates in view pixels, saved on ACTION_DOWN and reset to 0 after ACTION_UP.
+     * Press coordinates in view pixels, saved on ACTION_DOWN. They only mean something while
+     * [tapPossible] is true.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN for as long as the running gesture can still end as a tap. Once it
+     * turns false, it stays false until the next ACTION_DOWN.
+     */
+    private var tapPossible = false
     private var clickCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -78,22 +86,51 @@
         }
     }
 
+    /**
+     * Whether every position in [event] lies near the press point. One ACTION_MOVE can carry
+     * several samples, so the batched ones are checked along with the latest.
+     */
+    private fun staysNearPress(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isNearPress(event.x, event.y)
+    }
+
+    private fun isNearPress(x: Float, y: Float): Boolean =
+        (abs(x - downX) <= TAP_TOLERANCE_PX) && (abs(y - downY) <= TAP_TOLERANCE_PX)
+
+    /**
+     * Whether [event] comes before the platform would call the press a long one.
+     */
+    private fun isShortPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
             when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
                     downY = y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the range once is enough, even if the finger comes back later.
+                    tapPossible = tapPossible && staysNearPress(this)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger, or a parent taking the gesture over, rules out a tap.
+                    tapPossible = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Treat a release close to the press point as a click
-                    if ((abs(x - downX) <= 50) && (abs(y - downY) <= 50)) {
+                    if (tapPossible && staysNearPress(this) && isShortPress(this)) {
                         // The callback runs before super.dispatchTouchEvent, so it fires whether
                         // or not the page also handles the tap.
                         this@ClickableWebView.clickCallback?.invoke()
                     }
-                    downX = 0F
-                    downY = 0F
+                    tapPossible = false
                 }
             }
         }
@@ -102,9 +139,18 @@
     }
 
     /**
+     * Sets the action to run on a tap: a single finger that stays near its press point and is
+     * lifted before the long-press timeout. Scrolls, holds and multi-finger gestures do not count.
      * Only one callback is held; a later call replaces the earlier one.
      */
     fun setClickCallback(callback: () -> Unit) {
         clickCallback = callback
     }
+
+    private companion object {
+        /**
+         * How far, in pixels on each axis, the finger may be from the press point during a tap.
+         */
+        const val TAP_TOLERANCE_PX = 50
+    }
 }
